The widget scheduling tests should cover several widgets of each kind at the same time. Today the boot and app-update test places only one flexi, one hourly and one station widget, so a receiver that reschedules only the first widget of its kind would still pass. The deletion test looks only at the second widget of the same kind, never at the other kinds. We want both broadcasts checked with two widgets of each kind, and removals checked one at a time until none is left, with every remaining widget still scheduled. Users often place more than one.

The boot test places each entry of `widgets` once, sends `ACTION_BOOT_COMPLETED`, and waits until `scheduled(it.third)` holds for every entry. It then cancels all work, sends `ACTION_MY_PACKAGE_REPLACED` and waits for the same condition. The file comment promises that every placed widget is scheduled again, but with one widget per receiver the test cannot tell "every widget" from "the first widget of each kind". A receiver that takes only the first id it finds would satisfy both waits.

The deletion test has a similar limit. After it deletes `id`, it checks that the work of `id + 100` is still scheduled, so it does cover a neighbour of the same kind. It never asks about the other two kinds, and it always removes the lower id and keeps the higher one. The comment says that deleting a widget cancels only its own work, which is a wider claim than that assertion supports.

Both gaps come from the same missing setup, namely two widgets of each kind placed together. I therefore want one helper, `placeTwoOfEach`, that places each listed widget and a second one with 100 added to its id, and returns an entry for each of the six in the same `Triple` form. The deletion test already derives the second work name by swapping the id inside the first name, so the helper uses the same rule. Adding three more entries to `widgets` would be the obvious alternative, but the deletion test already uses `id + 100` for its second widget, so an entry with id 151 would clash with the second widget that belongs to 51.

For the station entry the difference is easy to see. Under the present lines the boot test knows only id 53 and waits for `station_update_53`. If the receiver scheduled 53 and ignored another station widget, the test would pass. Under the new lines the helper places 53 and 153, and the wait needs both `station_update_53` and `station_update_153` to have an unfinished work info. The same faulty receiver then never meets the condition, and `GlanceHost.waitFor` probably fails with a timeout. The wait after the package-replaced broadcast gets the same stricter condition, and `cancelAllWork` still runs before it, so leftovers from the boot broadcast cannot satisfy it.

For removals I add a separate test rather than stretch the existing one. It places all six widgets, sends each an update broadcast, and waits until all six are scheduled. Then it takes the last entry off the list, deletes that widget, waits for its work to be cancelled, and asserts that everything still on the list is scheduled. The first removal is 153, and the test then expects `station_update_53` as well as all four hourly and flexi names to survive. That covers the order the existing test leaves out, and it covers the other kinds too. The last removal leaves an empty list, so only the cancellation is checked there.

I send one id per deletion broadcast on purpose. The platform's `AppWidgetProvider` reads a single widget id from `ACTION_APPWIDGET_DELETED`, so a broadcast that names two deleted widgets would test something the system does not do. The existing test also passes a single id there.

Waiting for cancellation needs the same condition in both deletion tests, so I move it into `cancelled`, next to `scheduled`. The condition is `all` over the work infos, which is also true for an empty list. The new test therefore has to see each widget scheduled before it deletes any, otherwise a widget that never had work would count as cancelled. The existing test already waits for `scheduled(name)` first.

The assertion on the remaining widgets carries the work name as its message, because a bare failure inside a loop would not say which widget lost its work. The file comment has to change as well, since it describes one widget of each kind and mentions only a neighbour of the same kind for deletion. I expect the receivers to meet the stricter checks already, but that still has to be confirmed by running them.

@@ -1,9 +1,9 @@
 /*
- * Places a flexi, an hourly and a station Glance widget and checks each one's periodic unique work
- * as system broadcasts arrive. A widget counts as scheduled while any of its work infos is
- * unfinished. Boot and package-replaced broadcasts must schedule every placed widget again, even
- * after all work was cancelled. Deleting one widget must cancel only its own work and leave a
- * second widget of the same kind scheduled.
+ * Places flexi, hourly and station Glance widgets, two of each kind, and checks each one's periodic
+ * unique work as system broadcasts arrive. A widget counts as scheduled while any of its work infos
+ * is unfinished. Boot and package-replaced broadcasts must schedule every placed widget again, even
+ * after all work was cancelled. Deleting one widget must cancel only its own work and leave the
+ * other widget of the same kind and the widgets of the other kinds scheduled.
  */
 package com.ralretix.widgets.flexiwidget
 
@@ -38,17 +38,31 @@
 
     private fun scheduled(name: String) = GlanceHost.work(name).any { !it.state.isFinished }
 
+    private fun cancelled(name: String) = GlanceHost.work(name).all { it.state == WorkInfo.State.CANCELLED }
+
+    /**
+     * Places two widgets of each kind, the second with id plus 100, and returns an entry for each
+     * placed widget in the form of [widgets].
+     */
+    private fun placeTwoOfEach() = widgets.flatMap { (receiver, id, name) ->
+        listOf(id, id + 100).map { placedId ->
+            GlanceHost.place(receiver, placedId)
+            Triple(receiver, placedId, name.replace("$id", "$placedId"))
+        }
+    }
+
     @Test
     fun bootAndAppUpdateScheduleEachPlacedWidgetAgain() {
-        widgets.forEach { (receiver, id, _) -> GlanceHost.place(receiver, id) }
+        // With two of each kind, scheduling only the first widget of a kind is not enough.
+        val placed = placeTwoOfEach()
         GlanceHost.context.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(GlanceHost.context.packageName))
-        GlanceHost.waitFor { widgets.all { scheduled(it.third) } }
+        GlanceHost.waitFor { placed.all { scheduled(it.third) } }
 
         // Cancelling everything first proves that the package-replaced broadcast schedules the
         // work again by itself.
         WorkManager.getInstance(GlanceHost.context).cancelAllWork().result.get()
         GlanceHost.context.sendBroadcast(Intent(Intent.ACTION_MY_PACKAGE_REPLACED).setPackage(GlanceHost.context.packageName))
-        GlanceHost.waitFor { widgets.all { scheduled(it.third) } }
+        GlanceHost.waitFor { placed.all { scheduled(it.third) } }
     }
 
     @Test
@@ -60,7 +74,7 @@
             GlanceHost.broadcast(receiver, AppWidgetManager.ACTION_APPWIDGET_UPDATE, intArrayOf(id, id + 100))
             GlanceHost.waitFor { scheduled(name) }
             GlanceHost.broadcast(receiver, AppWidgetManager.ACTION_APPWIDGET_DELETED, intArrayOf(id))
-            GlanceHost.waitFor { GlanceHost.work(name).all { it.state == WorkInfo.State.CANCELLED } }
+            GlanceHost.waitFor { cancelled(name) }
             // The name of the second widget's work swaps in its id: "flexi_weather_51" becomes
             // "flexi_weather_151".
             assertTrue(scheduled(name.replace("$id", "${id + 100}")))
@@ -68,4 +82,21 @@
         // The station's immediate update is cancelled with it, unless it has already run.
         assertTrue(GlanceHost.work("station_update_immediate_53").single().state.isFinished)
     }
+
+    @Test
+    fun removingWidgetsOneByOneLeavesTheRestScheduled() {
+        val remaining = placeTwoOfEach().toMutableList()
+        remaining.forEach { (receiver, id, _) ->
+            GlanceHost.broadcast(receiver, AppWidgetManager.ACTION_APPWIDGET_UPDATE, intArrayOf(id))
+        }
+        GlanceHost.waitFor { remaining.all { scheduled(it.third) } }
+
+        // Going from the last to the first removes the second widget of each kind before the first.
+        while (remaining.isNotEmpty()) {
+            val (receiver, id, name) = remaining.removeAt(remaining.lastIndex)
+            GlanceHost.broadcast(receiver, AppWidgetManager.ACTION_APPWIDGET_DELETED, intArrayOf(id))
+            GlanceHost.waitFor { cancelled(name) }
+            remaining.forEach { assertTrue(it.third, scheduled(it.third)) }
+        }
+    }
 }
